Refreshing the event list does nothing visible when the server request cannot be issued or the server never answers. The list keeps whatever it showed before, possibly events of sources that were since removed or became invalid, and the user is not told that the refresh failed. The list should always be rebuilt from the saved events against the current source list, even without a server answer. A short notice should say when only saved events are shown. The event snapshot search should still restart only after a real server reply.

Today the background run builds a target for every source without an owner and asks the cloud client for the event log from time 0 to the current time in seconds. Then it takes one of two branches. If GetSourceEventLog returns a non-zero command ID and waitServerRecive reports a reply, it posts a runnable to the UI thread. That runnable clears both lists, reloads the events saved on the SD card for this dispatch server and user, keeps those that belong to a valid source, notifies the adapter, and possibly restarts the snapshot search. In every other case it only closes the progress dialog.

The weak spot is that second branch. The filtering step does not depend on the server at all. It reads the saved events and the current m_SourceList. Yet it only runs when the server answers. If the request is not issued (command ID 0) or the wait fails, m_MainActivity.m_EventList keeps its previous contents. The user asked for a refresh, the dialog appeared and vanished, and the list looks exactly as before. It may even still hold events of a source whose status has become INVALID since the last successful refresh. That contradicts the rule the runnable itself enforces.

Take an example. m_SourceList holds one source with cloud ID 7, not INVALID. The SD store holds a channel event for ID 7 and a source-status event for ID 9, and the list currently shows both from an earlier refresh when source 9 still existed. The server is unreachable, so GetSourceEventLog returns 0. With the present lines nothing happens: both events stay, including the one for source 9, and no message appears. With the new lines the runnable still runs. It keeps the channel event for 7 and drops the status event for 9, because no source in the list has ID 9. It shows a short notice that the list holds only saved events. It does not touch the snapshot search.

I want the rebuild to happen on every path, so I lift the runOnUiThread call out of the two nested ifs. The wait result goes into a local boolean. A final copy of it, bServerReplied, is captured by the runnable. The request itself stays exactly as it is: same range, same targets, same channel value 65535 and same (short)-1. What the server sees does not change. When the command ID is 0 I log that the request was not issued. When the wait fails I log that the server did not reply. Both go through MainActivity.DumpMsg, like the existing EventSnapshotDownload line, so the two failure causes can still be told apart in the log, even though the user sees one notice.

I considered calling a separate reload from the failure branches instead and leaving the success path alone. That would duplicate the whole clear, load, filter and notify sequence, or force two runnables to share it. One runnable with one flag is simpler. The success path then differs from the failure path only where it should: the notice and the snapshot restart.

The snapshot restart stays tied to a server reply. Today it only ever happens after waitServerRecive returns true, and the snapshot search probably talks to the server as well. Starting it right after the server failed to answer would most likely just fail again and spin up work for nothing. So the condition becomes bServerReplied together with the existing ON_VIEW_LIST check and the selected switcher. On success the behaviour is unchanged. I also reword the comment there so it says the restart needs a reply.

The notice is a Toast built on m_MainActivity, shown only when bServerReplied is false, after the adapter refresh and the snapshot block. That needs the android.widget.Toast import. I keep the text plain and in the code, since the file references no string resources besides the view ID it already uses. It runs inside the posted runnable, so it is on the UI thread like everything else there.

While I restructure the runnable, I move the matching of an event to a source into a private helper. Until now the runnable carried two almost identical nested blocks, one for CloudEventChannelEvent and one for CloudEventSourceStatus, plus a bAdd flag and a break. The helper walks m_SourceList and skips sources whose status is INVALID. For the two event types it compares m_nSourceCloudID with GetSourceCloudID and returns true on the first match. The loop in the runnable then reads as load, keep what matches, refresh.

The result is the same as before. The old code added an event when some source had the same cloud ID and a status other than INVALID. Checking the status first and then the ID gives the same answer for every source. Any other event type never matches, so the helper returns false after the loop, just as bAdd stayed false before. The comment that explained this matching moves to the helper with its wording adjusted. I keep the comparison on the cast fields exactly as written, because I do not want to depend on the numeric type of the cloud ID.

Ordering stays as it was. The background thread posts the runnable and then calls CloseProgressDialog, both before and after the change. The dialog is still closed on every path, and the runnable still runs later on the UI thread. The scratch list m_EventList is still only touched inside the runnable. It is still cleared before the load and after the filtering, so the field's comment and the comment about clearing both lists stay true. The comment above GetSourceEventLog, which says nothing is reloaded when the result is 0, becomes false and has to change. The file header also has to describe the new failure behaviour.

One edge case: the SD store may be empty or missing when the server never answered. Then loadEventFromSD probably returns an empty list, and the event list ends up empty with the notice shown. That is accurate: nothing saved belongs to a valid source. Another case: the request succeeds but no source lacks an owner, so the target array is empty. I leave that exactly as today. The request is still sent and, on a reply, the list is rebuilt without the notice. Whether the server reads an empty target list in some special way is not something I want to change here.

The thread is still started the same way, with new Thread_SearchEventFromServer(MainActivity.this).start(), and the constructor and run keep their signatures. The only differences a caller sees are the rebuilt list and the notice on failure. There is also no snapshot restart on failure, which already did not happen before.

A test should pin down a few cases. With a stubbed client returning 0, the activity's event list is rebuilt from saved events and the notice appears. With a non-zero ID but a failed wait, the same happens. With a reply, the list is rebuilt without a notice, and the snapshot search restarts only when the list view is active and the switcher is selected. The filter should keep channel and status events of non-INVALID sources, drop events of INVALID or unknown sources, and drop any other event type.

@@ -3,11 +3,15 @@
  * every source with no owner, from time 0 to now, and waits for the server reply. Then, on the UI
  * thread, it loads the events saved on the SD card for this dispatch server and user. It keeps
  * only events whose source is in m_SourceList with a status other than INVALID, and refreshes the
- * list adapter. The progress dialog is closed on every path, including a failed request or wait.
+ * list adapter. The list is rebuilt this way even when the request is not issued or the server
+ * does not reply; then the user is told that only saved events are shown, and the event snapshot
+ * search is not restarted. The progress dialog is closed on every path, including a failed
+ * request or wait.
  */
 package com.mitato.code.thread;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitato.MainActivity;
 import com.mitato.R;
@@ -58,13 +62,23 @@
 			SourceTargetArray[i]=SourceTargetList.get(i);
 		}
 		MainActivity.DumpMsg("EventSnapshotDownload, StartTime = " + nStartTime + ", nStopTime = " + nStopTime);
-		// A result of 0 means the request was not issued; then nothing is reloaded, but the dialog
-		// is still closed.
+		// A result of 0 means the request was not issued. Whether the server replies or not, the
+		// list is rebuilt from the saved events afterwards, and the dialog is closed.
 		long nWaitCommandID = m_MainActivity.m_CloudClient.GetSourceEventLog(nStartTime,nStopTime, SourceTargetArray,(short)-1);
 		
+		boolean bReplied = false;
 		if(nWaitCommandID!=0){
-			if(m_MainActivity.m_CloudCommandController.waitServerRecive()){
-				m_MainActivity.runOnUiThread(new Runnable() {
+			bReplied = m_MainActivity.m_CloudCommandController.waitServerRecive();
+			if(!bReplied){
+				MainActivity.DumpMsg("EventSnapshotDownload, no reply from server, reloading saved events only");
+			}
+		}
+		else{
+			MainActivity.DumpMsg("EventSnapshotDownload, request not issued, reloading saved events only");
+		}
+		// The snapshot restart and the user notice in the UI runnable depend on the reply.
+		final boolean bServerReplied = bReplied;
+		m_MainActivity.runOnUiThread(new Runnable() {
 	                public void run() {
 	                	// reset event lists
 						m_MainActivity.m_EventList.clear();
@@ -76,42 +90,7 @@
 						m_EventList.addAll(EventManager.loadEventFromSD(m_MainActivity.m_CloudClient.GetDispatchServerIP(), m_MainActivity.m_CloudClient.GetUserName(), false));
 					    for(int i=0;i<m_EventList.size();i++){
 							CloudEvent TargetEvent = m_EventList.get(i);
-							boolean bAdd = false;
-
-							// An event matches a source by cloud ID; only channel events and
-							// source-status events can match, so other event types are never
-							// added.
-							for(int j = 0 ; j < m_MainActivity.m_SourceList.size(); j++)
-							{
-								CloudSource TargetSource = m_MainActivity.m_SourceList.get(j);
-								if(TargetEvent instanceof CloudEventChannelEvent)
-								{
-									CloudEventChannelEvent cEvent = (CloudEventChannelEvent) TargetEvent;
-									if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID())
-									{
-										if(TargetSource.GetStatus() != CloudSource.CONNECT_STATUS.INVALID )
-										{
-											bAdd = true;
-										}
-									}
-								}
-								else if(TargetEvent instanceof CloudEventSourceStatus)
-								{
-									CloudEventSourceStatus cEvent = (CloudEventSourceStatus) TargetEvent;
-									if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID())
-									{
-										if(TargetSource.GetStatus() != CloudSource.CONNECT_STATUS.INVALID )
-										{
-											bAdd = true;
-										}
-									}
-								}
-								
-								if(bAdd)
-									break;
-							}					
-							
-							if(bAdd)
+							if(IsEventOfValidSource(TargetEvent))
 								m_MainActivity.m_EventList.add(TargetEvent);
 						}
 					    // The scratch list is emptied once filtering is done.
@@ -124,19 +103,51 @@
 						// Event Snapshot Switch
 						View ListWitcher = m_MainActivity.findViewById(R.id.list_button_EventSwitcher);
 						   if(ListWitcher!=null){
-							   if(m_MainActivity.m_nOnView == MainActivity.ON_VIEW_LIST ){
-							        // When the snapshot switcher is selected on the list view, the
-							        // snapshot search is restarted so it follows the new list.
+							   if(bServerReplied && m_MainActivity.m_nOnView == MainActivity.ON_VIEW_LIST ){
+							        // When the server replied and the snapshot switcher is selected
+							        // on the list view, the snapshot search is restarted so it
+							        // follows the new list. Without a reply it is left alone.
 							        if(ListWitcher.isSelected()){ 
 							           m_MainActivity.StopSearchEventSnapshot();
 							           m_MainActivity.StartSearchEventSnapshot();       
 							        }
 							   }
 						   }
+						   
+						// Tell the user the list only holds events saved earlier.
+						if(!bServerReplied){
+							Toast.makeText(m_MainActivity, "Server did not reply, showing saved events only", Toast.LENGTH_SHORT).show();
+						}
 				    }
-				});
+		});
+		m_MainActivity.CloseProgressDialog();
+	}
+	
+	/**
+	 * Tells whether TargetEvent belongs to a source of m_SourceList whose status is not INVALID.
+	 * An event matches a source by cloud ID; only channel events and source-status events can
+	 * match, so other event types are never kept.
+	 */
+	private boolean IsEventOfValidSource(CloudEvent TargetEvent)
+	{
+		for(int j = 0 ; j < m_MainActivity.m_SourceList.size(); j++)
+		{
+			CloudSource TargetSource = m_MainActivity.m_SourceList.get(j);
+			if(TargetSource.GetStatus() == CloudSource.CONNECT_STATUS.INVALID )
+				continue;
+			if(TargetEvent instanceof CloudEventChannelEvent)
+			{
+				CloudEventChannelEvent cEvent = (CloudEventChannelEvent) TargetEvent;
+				if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID())
+					return true;
+			}
+			else if(TargetEvent instanceof CloudEventSourceStatus)
+			{
+				CloudEventSourceStatus cEvent = (CloudEventSourceStatus) TargetEvent;
+				if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID())
+					return true;
 			}
 		}
-		m_MainActivity.CloseProgressDialog();
+		return false;
 	}
 }
